The pending gift data is only a flat list of records. Anyone who wants to show what each sender has sent must group the records by hand and add up the amounts as doubles, which yields sums like 0.30000000000000004. We want the bean file to offer, for a list of pending gifts, one total per sender: name, number of records, summed quantity and an exact decimal sum of the stored amounts, with senders in order of first appearance. A list that was never set should give no totals. Existing accessors and the mapped data must stay as they are.

The bean hands out its gift records exactly as they arrive: a list in which each record carries a sender name, an amount and a quantity. Nothing relates one record to another, so two gifts from the same sender are simply two entries. A screen that wants to say how much one sender has waiting has to do the grouping and the adding itself.

The adding is where it goes wrong most easily. The comment on money already warns that the amount is a double and that 0.1 plus 0.2 gives 0.30000000000000004. That warning describes a trap but offers no way round it. Since this file knows both the record's shape and the trap, it is a sensible home for a summation that avoids it.

I know that GiftUndisposed takes the list through getJsonMap().getGiftList() and that GiftUndisposedAdapter holds a list of the same element type. So the new operation should accept that list type directly, and neither class should have to change to go on compiling. It also means the totals can be asked for wherever the list is already at hand, without passing the whole bean around.

The obvious alternative is a pair of methods on JsonMapEntity, such as a getter returning the totals. I decide against it for two reasons. The header says a reflection-based mapper may build these beans, and some mappers treat every getter as a property, so a computed getter could turn up in written data. Which mapper is in use still has to be checked, but I need not depend on the answer.

The second reason is Java serialization. JsonMapEntity implements Serializable and probably fixes no version id of its own. In that case Java derives the id from the class's members, and public methods count. Adding one would make previously serialized instances unreadable. I doubt that anything keeps such data for long, yet a separate nested class avoids the question entirely, provided it reads records through their public getters and leaves the members of the existing classes alone.

So I add a static nested class, SenderTotal, beside JsonMapEntity. It holds the name, a record count, a summed quantity and a summed amount, has a private constructor and exposes only getters. A static method, fromGifts, takes the list and returns the totals. It is not Serializable, because it is derived on request and can be computed again from the list at any time. The header describes every level as a Serializable bean with setters, so it needs a sentence saying that this class stands apart.

For the amount I use BigDecimal.valueOf on each double and add the results. That conversion goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error straight into the sum. Rounding the double sum to two places would also hide the noise, but it would assume a currency precision that nothing here states. The comment on money changes accordingly: the rounding warning holds for adding doubles, not for the new totals.

Take three records: sender A with money 0.1 and quantity 1, sender B with 5.0 and 2, then A again with 0.2 and 3. Today a caller gets three entries, and adding A's two amounts gives 0.30000000000000004. With the new method the result has two entries: A with a record count of 2, quantity 4 and money 0.3, followed by B with a record count of 1, quantity 2 and money 5.0.

The order of the result matters for a list on screen. A plain HashMap would return senders in an order unrelated to the data, so I use a LinkedHashMap, which keeps the order in which names first appear. I do not sort by anything else; the incoming order is the only one I can defend without knowing what the screen wants. The map also accepts a null key, so records without a sender name form one group of their own rather than failing or vanishing.

The name is all I group by, which means two different people with the same name are merged. No sender id stands next to fromName, so nothing better is on hand, and I put that limit in a comment on the field. Another uncertainty is whether money is the price of one piece or of the whole record. I add the stored values as they are and never multiply by quantity, and the getter's comment says so. Anyone who needs the product must first settle that meaning.

A null list is an ordinary state, since giftList is null until setGiftList is called. The method answers it with an empty list, the same as for an empty one, while code iterating over the list directly must still check for null. A null record inside the list would still fail, and I leave it so, because that would be broken data. An infinite or NaN amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept as more honest than a meaningless total. The quantity sum is a long, so many large int quantities do not wrap around.

A test should pin down the three-record example, including the order and the exact 0.3, comparing amounts with compareTo because BigDecimal's equals also looks at the scale. It should also cover a null list, an empty list, and two records with a null name ending up in one group. Two quantities of Integer.MAX_VALUE from one sender should give 4294967294. Finally, it is worth asserting that the input list still holds the same records afterwards, since the method only reads it.

@@ -5,11 +5,18 @@
  * reflection-based mapper or Java serialization can build it level by level. Nothing checks or
  * defaults the data: giftList stays null until set, and the numeric fields read 0 when never
  * assigned.
+ *
+ * SenderTotal stands apart from these levels: it is computed from a gift list on request, is
+ * never mapped or serialized, and leaves the beans it reads unchanged.
  */
 package com.taldevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingGiftBean implements Serializable{
 
@@ -35,6 +42,7 @@
     public static class JsonMapEntity implements Serializable{
         /**
          * Null until setGiftList is called, so callers must check for null before iterating.
+         * SenderTotal.fromGifts takes the null as an empty list.
          */
         private List<GiftListEntity> giftList;
 
@@ -52,12 +60,17 @@
          */
         public static class GiftListEntity implements Serializable{
             private String createTime;
+            /**
+             * The only mark of the sender in a record, so SenderTotal cannot tell apart two
+             * senders who share a name.
+             */
             private String fromName;
             private int giftId;
             private String giftName;
             /**
-             * Stored as a double, so sums across records carry binary rounding, for example 0.1
-             * plus 0.2 gives 0.30000000000000004.
+             * Stored as a double, so adding records up as doubles carries binary rounding, for
+             * example 0.1 plus 0.2 gives 0.30000000000000004. SenderTotal adds the decimal
+             * values instead and gives 0.3.
              */
             private double money;
             /**
@@ -114,4 +127,62 @@
             }
         }
     }
+
+    /**
+     * The gift records of one sender taken together.
+     */
+    public static class SenderTotal {
+        private final String fromName;
+        private int recordCount;
+        private long quantity;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private SenderTotal(String fromName) {
+            this.fromName = fromName;
+        }
+
+        /**
+         * Gives one total per distinct sender name, in the order in which the names first appear.
+         * Records without a name share one total whose name is null.
+         */
+        public static List<SenderTotal> fromGifts(List<JsonMapEntity.GiftListEntity> gifts) {
+            Map<String, SenderTotal> totals = new LinkedHashMap<String, SenderTotal>();
+            if (gifts != null) {
+                for (JsonMapEntity.GiftListEntity gift : gifts) {
+                    SenderTotal total = totals.get(gift.getFromName());
+                    if (total == null) {
+                        total = new SenderTotal(gift.getFromName());
+                        totals.put(gift.getFromName(), total);
+                    }
+                    total.add(gift);
+                }
+            }
+            return new ArrayList<SenderTotal>(totals.values());
+        }
+
+        private void add(JsonMapEntity.GiftListEntity gift) {
+            recordCount++;
+            quantity += gift.getQuantity();
+            money = money.add(BigDecimal.valueOf(gift.getMoney()));
+        }
+
+        public String getFromName() {
+            return fromName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sum of the money values as stored in the records, not multiplied by quantity.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
 }
